The app-lock settings screen lets people pick an auto-lock time, but nothing there tells them which choice is the default or takes them back to it in one step. Someone who has tried a longer delay has to open the picker and know which entry they started from.

Long-pressing the auto-lock time button should offer to return to the default, showing the current time and the default before anything is stored. Cancelling must leave the setting alone. If the default already applies, a long press should behave as an ordinary press. Picking a time keeps working as today.

The time button has one gesture today: a click builds a LockTimeDialog with the current title and shows it. The answer arrives in timeReceiver, which stores the milliseconds under LockService.KEY_AUTO_LOCK_TIME, stores the title under KEY_AUTO_LOCK_TITLE, sets the label and dismisses the dialog. That is the only path in these lines by which a time gets stored.

The screen does know what the default is. The comment on autoLockTitle says that until a time is chosen the default of 0 ms, the last choice, applies, and the method falls back to the last entry of lock_time_array when no title is stored. That knowledge only serves as a fallback, though. Once any title has been saved, the fallback no longer comes into play and the user gets no hint of which entry was the starting point.

I want a long press on the same button to offer the way back. The button is where the user already goes to change this value, so the gesture sits beside the setting it affects. A separate reset button would be easier to discover, but it needs a layout change and a new label, which is a lot for a shortcut. The price is that a long press is hidden until somebody tries it, and I accept that because the ordinary picker remains available.

The default has two halves that must move together, the milliseconds and the title. Writing only the title would make the label claim the default while the service keeps using the old delay; writing only the milliseconds would do the reverse. The receiver already performs the right trio of steps, so I move them into storeAutoLockTime and let both the receiver and the confirmation call it. The order stays as it is: milliseconds, title, label. The remark that LockService reads the key on every foreground change moves along with the write it explains, and it also means a reset needs no service restart.

For the values, I name the 0 ms as DEFAULT_AUTO_LOCK_MILLIS and take the title from defaultAutoLockTitle, which holds the array lookup that autoLockTitle does inline now. Having autoLockTitle use the same helper means that the title shown when nothing is stored and the title written by a reset cannot drift apart.

A long press can happen by accident, and it would overwrite a deliberate choice, so I ask first. A platform AlertDialog is enough. Its message is the current title, an arrow and the default title, and its buttons use the platform's own OK and Cancel texts. That way the confirmation needs no new string resources, and its words come from titles the user already knows. An alternative is to reset at once and offer an undo, but that would have to know the previous milliseconds, which this screen writes and never reads back.

Suppose the last entry of the array reads "Immediately" and the user has picked an entry titled "1 minute" worth 60000 ms; the wording is only my example. Under the present lines a long press on the button has no handler of its own, so letting go opens the picker. Under the new lines the press shows "1 minute → Immediately". OK stores 0 and "Immediately" and the label changes with them; Cancel has no listener, so 60000 and "1 minute" stay stored.

Now take a fresh install with no stored title. autoLockTitle returns "Immediately", which equals the default, so there is nothing to offer and offerDefaultTime returns false. An unconsumed long press ends as a normal click when the finger lifts, so the picker opens just as it does now. The same happens when the user has picked the last entry by hand, since the stored title is then equal to the default. I prefer this to swallowing the gesture, which would make the button look dead.

The comparison is by title, and titles come from a resource array that may be translated. If the device language changes after a choice, a stored title in the old language can differ from the default in the new one even when both mean 0 ms. The screen then offers a reset that is not strictly needed. Accepting it writes 0 again with the title in the present language, which does no harm, so I add no special handling.

The confirmation belongs to this activity's window, so it must not outlast the activity. I keep it in resetDialog and dismiss it in onDestroy, ahead of the existing receiver clean-up. The field stays null until the first offer, hence the null check there, in the same manner as the receiver's check on timeDialog. If the activity is recreated while the question is open, the question simply goes away with nothing stored, which amounts to a cancel.

For callers nothing changes. MainLockActivity starts this screen with a plain intent and needs no extra, and AppLockListTest opens it the same class-based way. KEY_AUTO_LOCK_TITLE keeps its name and value, and no new key is stored, so saved choices are read as before. The click listener that opens the picker stays as it stands, and since it reads the title fresh on each press, a picker opened after a reset receives the default as the current choice.

A test should pin the pair of stored values, not just the label. Starting from a non-default choice, a long press followed by OK should leave 0 under LockService.KEY_AUTO_LOCK_TIME and the last array entry under KEY_AUTO_LOCK_TITLE, with the label matching; the same start followed by Cancel should leave everything untouched. A third case should check that a long press is not consumed while the default applies. A broadcast carrying a picked LockAutoTime deserves a check too, because its storing now goes through the shared method.

@@ -6,6 +6,7 @@
  */
 package com.ralbelio.cleanmasternew.lock.activities.setting;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -27,7 +28,8 @@
 
 /**
  * App-lock settings: lock on or off, a new pattern, and the auto-lock time, which LockTimeDialog
- * reports back by the "on_item_click_action" broadcast.
+ * reports back by the "on_item_click_action" broadcast. A long press on the time button offers to
+ * go back to the default time.
  */
 public class LockSettingLockActivity extends BaseActivity {
     /**
@@ -38,16 +40,19 @@
     private SwitchCompat lockSwitch;
     private TextView lockTimeText;
     private LockTimeDialog timeDialog;
+    /**
+     * The auto-lock time that applies until one is chosen. Its title is the last entry of
+     * lock_time_array.
+     */
+    private static final long DEFAULT_AUTO_LOCK_MILLIS = 0L;
+    // Stays null until a long press on the time button offers the default for the first time.
+    private AlertDialog resetDialog;
 
     private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             LockAutoTime info = intent.getParcelableExtra("info");
-            // LockService reads this key on every foreground change, so a new choice takes effect
-            // without restarting the service.
-            SettingsManager.getInstance().putLong(LockService.KEY_AUTO_LOCK_TIME, info.getTime());
-            SettingsManager.getInstance().putString(KEY_AUTO_LOCK_TITLE, info.getTitle());
-            lockTimeText.setText(info.getTitle());
+            storeAutoLockTime(info.getTime(), info.getTitle());
             // timeDialog stays null until the time button is pressed for the first time.
             if (timeDialog != null) {
                 timeDialog.dismiss();
@@ -79,9 +84,50 @@
      * Until a time is chosen, the default 0 ms, the last choice, applies.
      */
     private String autoLockTitle() {
+        // If no title has been stored yet, the last entry of lock_time_array is shown.
+        return SettingsManager.getInstance().getString(KEY_AUTO_LOCK_TITLE, defaultAutoLockTitle());
+    }
+
+    /**
+     * The title that belongs to DEFAULT_AUTO_LOCK_MILLIS, in the current language.
+     */
+    private String defaultAutoLockTitle() {
         String[] titles = getResources().getStringArray(R.array.lock_time_array);
-        // If no title has been stored yet, the last entry of lock_time_array is shown.
-        return SettingsManager.getInstance().getString(KEY_AUTO_LOCK_TITLE, titles[titles.length - 1]);
+        return titles[titles.length - 1];
+    }
+
+    /**
+     * Stores the milliseconds and the title together, so that the label never shows another time
+     * than the one LockService works with.
+     */
+    private void storeAutoLockTime(long millis, String title) {
+        // LockService reads this key on every foreground change, so a new choice takes effect
+        // without restarting the service.
+        SettingsManager.getInstance().putLong(LockService.KEY_AUTO_LOCK_TIME, millis);
+        SettingsManager.getInstance().putString(KEY_AUTO_LOCK_TITLE, title);
+        lockTimeText.setText(title);
+    }
+
+    /**
+     * Asks whether to go back to the default auto-lock time. Nothing is stored unless the user
+     * agrees.
+     *
+     * @return false if the default applies already, so that there is nothing to ask
+     */
+    private boolean offerDefaultTime() {
+        String currentTitle = autoLockTitle();
+        String defaultTitle = defaultAutoLockTitle();
+        if (defaultTitle.equals(currentTitle)) {
+            return false;
+        }
+        // The message is made of the two titles only: the time in force, then the default.
+        resetDialog = new AlertDialog.Builder(this)
+                .setMessage(currentTitle + " \u2192 " + defaultTitle)
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> storeAutoLockTime(DEFAULT_AUTO_LOCK_MILLIS, defaultTitle))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
     }
 
     @Override
@@ -99,6 +145,9 @@
         });
         findViewById(R.id.btn_change_pwd).setOnClickListener(
                 v -> startActivity(new Intent(this, CreatePwdLockActivity.class)));
+        // While the default applies the long press is not consumed, so it ends as a plain click and
+        // opens the time dialog.
+        findViewById(R.id.btn_lock_time).setOnLongClickListener(v -> offerDefaultTime());
         findViewById(R.id.btn_lock_time).setOnClickListener(v -> {
             // A new dialog is built on every press. It gets the title read fresh, so it shows the
             // choice the receiver stored last, and timeDialog points at it so the receiver
@@ -110,6 +159,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open question about the default goes away with the activity and counts as a cancel.
+        if (resetDialog != null) {
+            resetDialog.dismiss();
+        }
         // Pairs with registerReceiver in initData; without it the receiver would outlive this
         // activity.
         unregisterReceiver(timeReceiver);
